A float parameter can end up holding NaN or an infinity. When a parameter has no constraint, putValue stores such values silently, and putValueAsString accepts the text "NaN". Unparseable text escapes putValueAsString as an unchecked NumberFormatException, even though the method declares IOException. equalContent treats NaN as within tolerance of any number, so a corrupted config can compare equal to a good one. Values set by callers should always be finite. Bad text should fail through the declared exception with a readable message. Content comparison should not match NaN with a real number.

Today putValue checks only the constraint, and only when the constraint is a FloatConstraint. For a null constraint or a non-float one, whatever float comes in is stored, NaN and both infinities included. Several config parameters are built with a null constraint, such as the modem test level and the SSPB temperature offset. For those nothing stands between a NaN and the stored value. Even with a FloatConstraint, the outcome for NaN depends on how isValid is written. If it is probably made of range comparisons, it may reject NaN by accident, but nothing in this class guarantees it.

putValueAsString has two problems. First, new Float(str) throws NumberFormatException for text it cannot parse. That exception is unchecked, so it slips past any caller that catches the declared IOException, and the existing comment says so outright. Second, the parser happily accepts "NaN", "Infinity" and "-Infinity", so free text typed by a user can put a non-finite value into the parameter whenever the constraint does not catch it.

equalContent starts with Math.abs(getValue()-fParam.getValue()) > limit and returns false when that holds. Any ordered comparison involving NaN is false. So with one value NaN and the other 2.0, at a limit of 0.001, the test is NaN > 0.001, which is false. The method then goes on to the constraint check and returns true whenever the constraints match. A NaN parameter is therefore "equal" to every number. Infinities happen to behave: +Infinity against 5 gives Infinity > limit, which is true, and two +Infinity values give NaN > limit, which is false, so they match. But the NaN case is plainly wrong for a method the config classes use to decide whether two configurations are the same.

The rule I want is this: any value a caller sets through putValue or putValueAsString must be finite, whatever the constraint says. I put this check in putValue itself, before the constraint is looked at, rather than relying on each FloatConstraint to refuse NaN. The constraint describes the allowed domain of one parameter. Finiteness is a property of every float parameter, and putting it in FloatParam means null-constrained parameters are covered too. The rejection throws the same UpdateException putValue already throws, with the same message shape: the label, ", new value bad: ", the value, then a fixed sentence. Callers such as the float entry field that already handle UpdateException need no change. A rejected value leaves the old value untouched, as a constraint rejection does now.

I leave readContent alone apart from its comment. A deserialised value is still stored without checks. Saved data and whatever writes the stream may rest on that, and refusing to load a stored NaN would turn a bad value into a config that cannot be read at all. Throwing from there would also need a SerialiseException constructor I would rather not assume. The class comment and the readContent comment will say plainly that stream values are taken as stored. That is also why equalContent still has to cope with NaN: a NaN can still arrive through the stream.

For putValueAsString I parse with Float.parseFloat. It accepts exactly the same text as the Float constructor, because the constructor delegates to it, and it avoids the boxing round trip. A NumberFormatException is caught and rethrown as UpdateException. That exception is already thrown through this method's declared IOException, so it is probably an IOException subtype and fits the signature with no change. A null string today fails with a NullPointerException from the parser. I check for null first and report it the same way, because a missing value is bad input, not a programming fault inside the parameter. The message names the label and quotes the rejected text, for example: Label, new value bad: "abc". Not a floating value. Text that parses to NaN or an infinity then goes through putValue and is rejected by the new finiteness check, so "NaN" gives the putValue message, not the parse one.

I considered returning a boolean or adding a separate try-style setter instead of throwing. The method already declares IOException and putValue already throws UpdateException, so throwing through the declared channel is the least surprising choice for existing callers.

For equalContent I move the value comparison into a small private static helper so the NaN and infinity rules sit in one place. If either value is NaN, the values match only when both are NaN. If either is infinite, they match only when they are exactly equal, which keeps same-signed infinities matching and everything else apart. Otherwise the check is Math.abs(a - b) <= limit. That is the exact complement of the current > limit test for finite inputs, so a difference of exactly the limit still matches, and 1.00 against 1.05 with limit 0.1 still matches. The old explanatory comment moves into the helper with the rule it describes. The constraint comparison after it is unchanged, and the limit is still handed on to FloatConstraint.equalContent.

One edge case changes on purpose. If someone passes NaN as the limit, the old code treated every finite pair as equal, because nothing is greater than NaN. The new test, abs <= NaN, is false, so finite pairs no longer match. Every comparison in the config classes passes a literal tolerance such as 0.001f or 0.00001F, so this only affects a caller that was already getting nonsense. A negative limit behaves as before: finite pairs never match.

Subtracting two large finite floats can overflow, for example Float.MAX_VALUE minus -Float.MAX_VALUE gives Infinity. That result is not <= any finite limit, so they do not match, which is the same as today.

The finiteness test is a private static helper written as not NaN and not infinite, not Float.isFinite. That keeps the class usable on older runtimes, in the same spirit as the StringBuffer and boxed types already used here.

Callers that notice a difference: putValue and putValueAsString now throw UpdateException for NaN and infinities even without a constraint. putValueAsString throws UpdateException instead of NumberFormatException or NullPointerException for bad or missing text. equalContent returns false when exactly one side is NaN. getValue, getValueString, serialisation and constraint handling are otherwise as they were.

A test should pin down the following. putValue(Float.NaN) and putValue(Float.POSITIVE_INFINITY) on a parameter with a null constraint throw and keep the previous value. putValueAsString("abc") and putValueAsString(null) throw UpdateException with the label in the message. putValueAsString("NaN") throws, and putValueAsString(" 1.5 ") still sets 1.5, since the parser trims whitespace. For equalContent with null constraints: NaN against 2.0 is false, NaN against NaN is true, +Infinity against +Infinity is true, +Infinity against -Infinity is false. 1.0 against 1.1 with limit 0.1f follows the float arithmetic of the absolute difference, as before.

@@ -8,6 +8,9 @@
 
 /**
  * Parameter holding a float value, optionally constrained by a FloatConstraint.
+ * Values set through putValue or putValueAsString must be finite: NaN and the
+ * infinities are rejected whatever the constraint says. Values read from a
+ * serial stream are taken as stored.
  */
 public class FloatParam extends Param
 {
@@ -40,14 +43,28 @@
 	 * 
 	 * If the isValid() check fails, an UpdateException is thrown.
 	 * 
+	 * Independently of any constraint, NaN and infinite values are
+	 * always rejected with an UpdateException, and the old value is kept.
+	 * 
 	 * @param newvalue
 	 * @throws UpdateException
 	 */
 	public void putValue(float newvalue)
 	throws UpdateException
 	{
+		if(!isFinite(newvalue))
+		{
+			final String msg = 
+				new StringBuffer(String.valueOf(getLabel()))
+					.append(", new value bad: ")
+					.append(newvalue)
+					.append(". Value must be a finite number.")
+					.toString();
+			throw new UpdateException(msg);
+		}
+
 		Constraint sc = getConstraint();
-		// A null or non-float constraint skips validation, and the value is stored as given.
+		// A null or non-float constraint skips validation, and the finite value is stored as given.
 		if(sc instanceof FloatConstraint)
 		{
 			FloatConstraint constraint = (FloatConstraint)sc;
@@ -64,8 +81,8 @@
 			}
 		}
 
-		// Reached only when the constraint accepted the value or none applies. A rejected value
-		// leaves the old value unchanged.
+		// Reached only when the value is finite and the constraint accepted it or none applies.
+		// A rejected value leaves the old value unchanged.
 		value =  newvalue;
 	}
 
@@ -78,37 +95,52 @@
 	protected void readContent(SerialInStream strm)
 	throws SerialiseException 
 	{
-		// A deserialised value is stored without the constraint check that putValue applies.
+		// A deserialised value is stored without the finiteness and constraint checks that
+		// putValue applies, so saved data always loads as it was written.
 		value = strm.deSerialiseFloat();
 	}
 
 	/**
 	 * Attempts to set the Param's value from the supplied String.
-	 * The String should contain a floating value.
+	 * The String should contain a finite floating value.
+	 * Null or unparseable text, NaN, infinities and values refused by the
+	 * constraint all cause an UpdateException naming the label, and the
+	 * old value is kept.
 	 * @param str
 	 * @throws IOException
 	 */
 	public void putValueAsString(String str)
 	throws IOException
 	{
-		// Unparseable text throws NumberFormatException, which is unchecked. A parsed value still
-		// goes through putValue's constraint check.
-		Float f = new Float(str);
-		putValue(f);
+		if(str == null)
+		{
+			throw new UpdateException(badTextMessage(str));
+		}
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(str);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new UpdateException(badTextMessage(str));
+		}
+		// A parsed value, NaN and infinities included, still goes through putValue's checks.
+		putValue(parsed);
 	}
 	/**
 	 * Checks if content is the same. Returns true if this 
 	 * parameter's value is within limit of the passed parameter's
 	 * value and both constraints match (or both are absent).
+	 * A NaN value matches only another NaN, and an infinite value
+	 * matches only the same infinity.
 	 * @param fParam the FloatParam to check
 	 * @param limit the tolerance used when comparing float values
 	 * @return true if equal.
 	 */
 	public boolean equalContent(FloatParam fParam, float limit)
 	{
-		// Values within limit count as equal, e.g. 1.00 and 1.05 with limit 0.1. A difference of
-		// exactly limit still matches here.
-		if (Math.abs(getValue()-fParam.getValue()) > limit)
+		if (!valuesMatch(getValue(), fParam.getValue(), limit))
 		{
 			return false;
 		}
@@ -137,4 +169,35 @@
 		}
 		return true;
 	}
+
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	private static boolean valuesMatch(float a, float b, float limit)
+	{
+		// NaN never falls within a tolerance, so it matches only another NaN.
+		if (Float.isNaN(a) || Float.isNaN(b))
+		{
+			return Float.isNaN(a) && Float.isNaN(b);
+		}
+		// An infinity matches only the same infinity.
+		if (Float.isInfinite(a) || Float.isInfinite(b))
+		{
+			return a == b;
+		}
+		// Values within limit count as equal, e.g. 1.00 and 1.05 with limit 0.1. A difference of
+		// exactly limit still matches here.
+		return Math.abs(a - b) <= limit;
+	}
+
+	private String badTextMessage(String str)
+	{
+		return new StringBuffer(String.valueOf(getLabel()))
+			.append(", new value bad: \"")
+			.append(str)
+			.append("\". Not a floating value.")
+			.toString();
+	}
 }
